On the about screen, a quick double tap on the Weibo, feedback or claim button opens the same screen twice, one on top of the other, so the user has to go back twice. Repeated taps on the check-version button each start a separate version-list request, and each one reports its own result. A fast second tap should count as a single tap. A version check should not start again while one that was just started is probably still running or showing its result. The back button should keep working exactly as it does now.

Today every button on the screen shares one `View.OnClickListener`, and its `onClick` acts on every call. For the Weibo, feedback and claim ids it builds a fresh `Intent` and calls `startActivity`. For `btn_checkver` it calls `startDataSync`, which creates a new `B5MTask` around a new `ListVersionRequest` and a new `SyncDataInterfaceHandler(this, true)`, then starts it. The listener keeps no state. The comment in `startDataSync` also says the task is not kept anywhere. So nothing tells a second tap apart from the first.

That is a real problem on touch screens. A double tap, or a shaky single tap that registers twice, reaches `onClick` twice before the first `startActivity` has brought the new screen up. Both calls go through, and two copies of, say, `WeiboActivity` end up stacked. With the check button it is worse. Each tap starts its own request with its own handler. Since the handler gets `true`, it probably shows progress or an upgrade prompt, so the user can get several dialogs for one intended action.

The cleanest fix would be to know when the version request finishes and block new ones until then. That would mean holding the task and asking it whether it is done, or getting a callback from the handler. The only thing this screen calls on `B5MTask` is `start()`. How the task and the handler report completion would still have to be checked, and it is probably not something this screen should reach into. Disabling the button and enabling it again has the same problem: I would need a completion signal that this screen does not get. So I use time, which the screen fully controls. I keep the time of the last accepted tap and ignore taps that follow it too closely. I use a separate, longer window for starting a version check.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It only moves forward and does not jump when the user or the network changes the time. A wall-clock jump backwards could otherwise freeze the buttons for as long as the jump. I add the `android.os.SystemClock` import for this; it is part of the platform this file already builds on. The general window, `CLICK_INTERVAL_MS`, is 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second action does not feel ignored. The check window, `CHECK_VERSION_INTERVAL_MS`, is 3000 ms, because a network round trip plus a dialog takes longer than a screen switch.

The back button, `header_btn_left`, is left out of the general guard. Calling `finish()` twice is harmless. Blocking it would only mean that a user who taps check and then back quickly stays on the screen for no reason. So `onClick` first tests whether the id is not the back button and whether `isRepeatedClick()` says the tap came too soon. If both hold, it returns before the `switch`. Ids with no case still do nothing, as the listener's comment says. In `isRepeatedClick`, only an accepted tap moves the reference time forward. A rejected one does not. That way a steady stream of taps still lets one through per interval instead of locking the buttons for as long as the stream lasts.

The check guard sits inside `startDataSync` and not in the listener. That way it protects the request itself, whatever path leads there. It compares the current time with `mLastCheckTime`, returns without starting anything if less than 3000 ms have passed, and otherwise records the time and starts the task as before. The existing comment about the handler arguments and the unkept task stays true, so it stays. I add a comment above the new check that explains the window.

Both timestamps start at minus their own interval rather than at zero, so the very first tap always passes. With zero, a tap in the first moments after boot would be rejected. That cannot really happen for a running app, but the negative start avoids the question. The subtraction cannot overflow: the elapsed time is a positive count of milliseconds, and subtracting a small negative number only adds a few thousand. The fields are reset whenever the activity is recreated, for example on rotation. A tap right after a rotation is therefore accepted. That is fine, because the earlier screen instance and its listener are gone.

Two examples. Taps on `btn_weibo` at 10000 and 10180 ms: today both start `WeiboActivity`. With the guard, the first is accepted and sets `mLastClickTime` to 10000. The second gives 180, which is less than 600, so it returns without an intent. Taps on `btn_checkver` at 20000, 21500 and 23100 ms: today that is three requests and three handlers. Now the first passes both guards, and `mLastCheckTime` becomes 20000. The second passes the click guard (1500 is not less than 600) but fails the check guard (1500 < 3000), so nothing starts. The third gives 3100 in `startDataSync` and starts a second request.

One behaviour change is visible. A check tapped again within three seconds of the previous one now starts nothing, even if the first request has already finished. The app probably has a test helper that drives an upgrade by pressing the check button. If it is used twice in a row on the same activity without the clock advancing, the second call would now see no request. Tests should pin down exactly that: two quick taps on a screen-opening button start one activity, two quick check taps start one task, a check tap after the window starts another, and the back button still closes the screen immediately after another tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +20,23 @@
 import com.b5m.sejie.api.request.ListVersionRequest;
 
 public class AboutActivity extends BaseActivity {
+    
+    /**
+     * Taps closer together than this are taken as one tap, so a quick double tap opens a screen
+     * once instead of stacking two copies of it.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    
+    /**
+     * A version check is not started again until this long after the last one began, so repeated
+     * taps on the check button do not start several requests and several result dialogs.
+     */
+    private static final long CHECK_VERSION_INTERVAL_MS = 3000;
+    
+    // Both times come from SystemClock.elapsedRealtime(), which does not jump when the wall clock
+    // is changed. They start one interval in the past so that the first tap always counts.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+    private long mLastCheckTime = -CHECK_VERSION_INTERVAL_MS;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -40,6 +58,11 @@
         
         @Override
         public void onClick(View v) {
+            // Closing the screen twice is harmless, so only the buttons that open something are
+            // held back when they follow another tap too closely.
+            if(v.getId() != R.id.header_btn_left && isRepeatedClick()){
+                return;
+            }
 
             switch(v.getId()){
             case R.id.header_btn_left:
@@ -67,6 +90,20 @@
         }
     };
     
+    /**
+     * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS.
+     * An accepted tap becomes the new reference point; a rejected one does not, so a steady
+     * stream of taps still lets one through every interval.
+     */
+    private boolean isRepeatedClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastClickTime < CLICK_INTERVAL_MS){
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+    
     private void initViews(){
         
         ImageButton leftButton = (ImageButton) findViewById(R.id.header_btn_left);
@@ -89,6 +126,14 @@
     }
     
     private void startDataSync(){
+        // A check that began less than CHECK_VERSION_INTERVAL_MS ago is probably still running or
+        // showing its result, so another tap in that time starts nothing.
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastCheckTime < CHECK_VERSION_INTERVAL_MS){
+            return;
+        }
+        mLastCheckTime = now;
+        
         // The handler gets this activity and a true flag; the task is started and not kept, so
         // nothing here can cancel it or read its result.
         B5MTask task = new B5MTask(new ListVersionRequest(),new SyncDataInterfaceHandler(this, true));
